While a live wallpaper is set, or the system wallpaper cannot be read, every wallpaper load saves the same fallback choice to preferences again. Loads that change nothing should save nothing, because the lock screen and activities load it repeatedly. The displayed wallpaper must stay the same.

When the system wallpaper cannot be used, loadCurrentWallpaper goes on to the bundled drawable and first stores default as the use type and jalmevio_wallpaper_1 as the resource id. It does this both when getDrawable throws and when a live wallpaper is active. Since the stored type stays default, the next load takes the same route and stores the same two values again. A live wallpaper can stay active for months, so this is a steady state and not a one-time correction.

The lock screen view and two activities call this method for their background, so it sits on a path where the user is waiting. The platform may avoid rewriting the file when nothing differs, but each apply() still builds an editor, goes through the in-memory commit and queues disk work, which Android can wait for when an activity pauses or stops. The gain per load is modest, but the work is pure waste.

I compare the stored id with the bundled one before opening an editor. The id is enough, because the type already reads as default whenever these branches run. Dropping the write altogether would be simpler, but the resource branch reads the id back from preferences, so a stored 0 would reach getDrawable, and other readers of that key could notice too. With a stored id of 0, both the present and the new lines write the default type and the bundled id. On the next load the present lines write them again, while the new ones find the id equal and skip the editor. The drawable is the same in both cases.

A missing key reads as 0 and so still triggers the write, as does an old id left over from a build whose resource numbers were different. The comment in the resource branch says the id has just been stored, which will no longer always hold, so it needs rewording. A test should load twice with a live wallpaper active, starting from id 0, and check that only the first load opens an editor and that both return the bundled drawable. The same pair of loads with getDrawable throwing covers the other branch.

@@ -227,23 +227,29 @@
 					// stored type stays default, so the next call tries the system wallpaper
 					// again.
 					cWallpaperType = PairdConstants.WALLPAPER_TYPE_RESOURCE;
+					// Every load comes through here while the fallback lasts, so the choice is
+					// written only when the stored id differs; the type already reads as default.
+					if(prefs.getInt("jalmevioWallpaperRes", 0) != R.drawable.jalmevio_wallpaper_1) {
+						SharedPreferences.Editor ed = prefs.edit();
+						ed.putInt("jalmevioWallpaperUseType", PairdConstants.WALLPAPER_TYPE_DEFAULT);
+						ed.putInt("jalmevioWallpaperRes", R.drawable.jalmevio_wallpaper_1);
+						ed.apply();
+					}
+				}
+			}
+			else {
+				// The live-wallpaper case takes the same fallback as a failed read.
+				cWallpaperType = PairdConstants.WALLPAPER_TYPE_RESOURCE;
+				if(prefs.getInt("jalmevioWallpaperRes", 0) != R.drawable.jalmevio_wallpaper_1) {
 					SharedPreferences.Editor ed = prefs.edit();
 					ed.putInt("jalmevioWallpaperUseType", PairdConstants.WALLPAPER_TYPE_DEFAULT);
 					ed.putInt("jalmevioWallpaperRes", R.drawable.jalmevio_wallpaper_1);
 					ed.apply();
 				}
 			}
-			else {
-				// The live-wallpaper case takes the same fallback as a failed read.
-				cWallpaperType = PairdConstants.WALLPAPER_TYPE_RESOURCE;
-				SharedPreferences.Editor ed = prefs.edit();
-				ed.putInt("jalmevioWallpaperUseType", PairdConstants.WALLPAPER_TYPE_DEFAULT);
-				ed.putInt("jalmevioWallpaperRes", R.drawable.jalmevio_wallpaper_1);
-				ed.apply();
-			}
 		}
 		if(cWallpaperType == PairdConstants.WALLPAPER_TYPE_RESOURCE) {
-			// The fallback branches above have just stored the bundled id, so it is read back
+			// The fallback branches above leave the bundled id stored, so it is read back
 			// here; a stored resource type reads whatever setResourceWallpaper saved.
 			int cWallpaperResId = prefs.getInt("jalmevioWallpaperRes",
 					R.drawable.jalmevio_wallpaper_1);
